When a parser instance decodes more than one printer response, getPayload can return bytes from an earlier message. A response without an extension section only fills the payload if none was set before, so a new status ends up paired with an old payload. After every successful parse, response and payload must describe the same message, with an empty list when that message carries no payload.

The decoding in parse also needs a rewrite: it evaluates many status bits and discards them, which hides the few that are reported. Reported status values, parse results and consumed ranges must stay as they are.

The success path of parse fills two fields, response and payload, and treats them differently. response is overwritten with a fresh PrinterStatus2 on every success. payload is assigned in the extension branch when a marker is found, and otherwise it only becomes an empty list if it is still null. On a parser that decodes a second message, that null check does nothing, because the first success has already left a non-null list behind.

Two short messages show the effect. The first is 05 80 00 06 00 3A 42 00 01 41 with length 10. Header 0x05 gives m = 2, the second byte has bit 7 set, and the section length 0x00 0x06 puts the end at 10. The marker sits at indexes 5 and 6, the payload length is 1, and payload becomes a list holding 0x41. The result is Success with Range(0, 10).

The second message is 07 00 20 with length 3, parsed by the same instance. Header 0x07 gives m = 3, there is no extension bit, and the third byte sets paperEmpty. Under the present lines response is the new status, but payload still holds 0x41 from the first message. Under the new lines payload is an empty list. Both versions return Success with Range(0, 3) and set paperEmpty to true.

The cause is that payload is written in the middle of the attempt, directly into the field, so the end of the attempt can no longer tell whether the value is its own. I want the attempt to work on a local value that starts as an empty list and to store it next to response once everything is decoded. The null check then has no purpose, because the local value is never null.

The simplest alternative is to set payload to null or to an empty list at the start of parse. I reject that because a call that ends in Incomplete would then wipe the payload of the last success while response stays, which is the same mismatch in the other direction. Writing both fields only on success keeps the pair consistent, and a Failure or Incomplete attempt leaves the last good pair alone.

The timing relative to isFinished matters too. The abstract method is checked after every parse attempt, and a subclass may well look at the fields there. I therefore keep both assignments inside the attempt, before its result is returned, so a subclass still finds them filled when isFinished runs.

The variable m is the second source of confusion. It starts as the length of the status block and is later reused as the absolute end of the message, so the final Range has to test the extension bit again to know which meaning applies. I make m a val and track the end separately, starting at commandPos and moved only when there is an extension section. The Range upper bound is then that one value in both cases, and it equals what the conditional yields today.

The marker search and the payload length check form a self-contained step: given the data, the start of the section and its end, they produce a payload or reject the section. I move them into a private function that returns null for every rejection, and parse turns null into Failure as before. The bounds have to carry over exactly. The search still starts at commandPos + 3, and 0x3A only counts if the following byte is also inside the section, so the last candidate index is two below the end.

Signed lengths are an edge case worth keeping in mind. The two length bytes are read through BigInteger as two's complement, so 0xFF 0xFF is -1. For the section length, the end then falls before the start of the search, no marker is found, and the attempt is a Failure. For the payload length, the explicit check for a negative value rejects it. I keep BigInteger and the signed reading, and only build its input from the two bytes concerned instead of copying the whole list into an array.

A section length of zero stays a special case. Today it skips the search and succeeds without touching payload, apart from the null check. In the new code it also succeeds, the message ends right after the two length bytes, and the payload is empty. With a reused parser this is another input where the old bytes would have survived, so it belongs in the tests as well.

The status decoding is long mainly because it computes comparisons and drops them. The blocks for the fourth, tenth, eleventh, twelfth, fifteenth and sixteenth bytes assign nothing at all, and several others mix one assignment with a handful of discarded expressions. CfdComposeUtils.toByte is probably a plain mask operation, in which case dropping these calls changes no result, but I should confirm that it has no side effects. The emulation branch in the fourth-byte block disappears with its block, since both of its arms discard their value. The emulation field itself must stay, as the subclasses pass it to the constructor.

For the bits that are reported, I put the repeated toByte and BitMask comparison into one private helper that takes the byte, the mask and its integer value. It makes the same call with the same arguments as today, so I do not have to assume what toByte does for these bits. The size checks stay per byte, because a short status block must leave the later fields at their defaults. communicationError and systemError keep their inverted sense, so they become the negation of the helper's result.

For callers the one visible difference is the payload after a message without one. The Bluetooth port creates an UnbufferedCommandParser, sets its buffer and returns getResponse(), so the status it gets is unaffected. A caller that collects a payload over several parse calls on one instance and reads it only after a later plain status would now get an empty list. I consider that unlikely, but the code that reuses parsers still has to be checked for it. The comments that describe the payload as kept from an earlier call become false and need to change as well.

A test should run the two example messages through one parser and expect the payload 0x41 after the first and an empty list after the second, together with the ranges 0 to 10 and 0 to 3. It should then feed a truncated message and check that Incomplete leaves both fields as they were. A further case should decode a status block of at least fourteen bytes with every reported bit toggled in turn, so that the rewrite of the status part is pinned down field by field, including the two inverted ones.

@@ -2,8 +2,9 @@
  * Decodes a printer status response from a byte stream into a PrinterStatus2 and an optional
  * payload byte list. parse tries each start offset in turn until a header byte passes its checks.
  * The header gives the length of the status block, and bit 7 of the second byte adds a
- * length-prefixed section that is searched for a payload marker. Results go into the mutable
- * fields response and payload, which getResponse and getPayload read afterwards. Those getters
+ * length-prefixed section that is searched for a payload marker. Each success replaces the
+ * mutable fields response and payload together, so both describe the same message, and
+ * getResponse and getPayload read them afterwards. Those getters
  * throw until a successful parse has filled the fields. Subclasses decide through isFinished
  * whether the first attempt ends the scan.
  */
@@ -30,8 +31,9 @@
     var response: PrinterStatus2? = null
 
     /**
-     * Set only when the extension section holds the payload marker, otherwise set to an empty list
-     * on success. parse never clears it, so a value from an earlier call is kept.
+     * Replaced together with response on every success: the bytes behind the payload marker, or an
+     * empty list when the message has no extension section or an empty one. A Failure or Incomplete
+     * attempt keeps the value of the last success.
      */
     @JvmField
     var payload: List<Byte>? = null
@@ -47,7 +49,8 @@
     /**
      * length bounds how much of data is examined. On success the Range upper bound is the absolute
      * index just past the message, and the lower bound is 0. A Failure at one offset moves the
-     * cursor on by one byte; running out of offsets yields Incomplete.
+     * cursor on by one byte; running out of offsets yields Incomplete. Only a Success writes
+     * response and payload, and it always writes both.
      */
     final override fun parse(length: Int, data: List<Byte>): ParseResult {
         var cursor = 0
@@ -66,7 +69,7 @@
                 val headerByte = data[cursor].toInt()
                 // Worked example for header 0x23: bit 1 gives 1, and bits 5-6 (0x20) shifted right
                 // by 2 give 8, so m is 9 and the status block spans 9 bytes including the header.
-                var m = ((headerByte and 0x02) shr 1) or
+                val m = ((headerByte and 0x02) shr 1) or
                         (((headerByte and 0x60) shr 2) or ((headerByte and 0x08) shr 1) or
                                 ((headerByte and 0x04) shr 1))
                 // A block must hold at least the header and the flags byte read below.
@@ -77,59 +80,22 @@
                 val commandPos = m + cursor
                 if (length < commandPos) return@run ParseResult(ResponseState.Incomplete)
 
-                val flags1 = CfdComposeUtils.toByte(data[cursor + 1], BitMask.Bit128, "flags", BitMask.Bit128, "flags")
+                // Absolute end of the whole message, moved on when an extension section follows.
+                var messageEnd = commandPos
+                var messagePayload: List<Byte> = emptyList()
                 // Bit 7 of the second byte marks an extension section that follows the status
                 // block.
-                if (BitMask(flags1.toInt() and 0x80) == BitMask.Bit128) {
+                if (isSet(data[cursor + 1], BitMask.Bit128, 0x80)) {
                     val commandLengthPos = commandPos + 2
                     if (length < commandLengthPos) return@run ParseResult(ResponseState.Incomplete)
 
-                    // Two bytes at commandPos are read as a big-endian two's-complement number, so
-                    // 0x00 0x10 gives 16.
-                    val commandLength = BigInteger(
-                        data.toByteArray().copyOfRange(commandPos, commandLengthPos)
-                    ).toInt()
-
-                    // m is reused here as the absolute end of the whole message, past the
-                    // extension section.
-                    m = commandLengthPos + commandLength
+                    val commandLength = readLength(data, commandPos)
+                    messageEnd = commandLengthPos + commandLength
                     if (commandLength != 0) {
-                        if (length < m) return@run ParseResult(ResponseState.Incomplete)
-
-                        var payloadHeaderIndex = -1
-                        // The search starts three bytes into the section, skipping the two length
-                        // bytes and one more byte. It stops at the first 0x3A immediately followed
-                        // by 0x42, and payloadHeaderIndex ends up on the 0x42.
-                        var idx = commandPos + 3
-                        while (idx < m) {
-                            if (data[idx].toInt() == BinaryIdentifierByte) {
-                                val nextIdx = idx + 1
-                                if (nextIdx < m && data[nextIdx].toInt() == BinaryDeviceCodeCommandByte) {
-                                    payloadHeaderIndex = nextIdx
-                                    break
-                                }
-                            }
-                            idx++
-                        }
-
-                        if (payloadHeaderIndex == -1) return@run ParseResult(ResponseState.Failure)
-
-                        // Two length bytes follow the marker, then the payload. For a marker at
-                        // indexes 20-21 and length bytes 0x00 0x05 at 22-23, the payload is bytes
-                        // 24 through 28.
-                        val payloadLengthStart = payloadHeaderIndex + 1
-                        val payloadStart = payloadHeaderIndex + 3
-                        if (payloadStart > m) return@run ParseResult(ResponseState.Failure)
-                        val payloadLength = BigInteger(
-                            data.toByteArray().copyOfRange(payloadLengthStart, payloadStart)
-                        ).toInt()
-                        // Rejects a negative length or a payload that would run past the end of
-                        // the section at m.
-                        if (payloadLength < 0 || payloadLength > m - payloadStart) {
-                            return@run ParseResult(ResponseState.Failure)
-                        }
-
-                        payload = data.slice(payloadStart until payloadLength + payloadStart)
+                        if (length < messageEnd) return@run ParseResult(ResponseState.Incomplete)
+
+                        messagePayload = findPayload(data, commandPos, messageEnd)
+                            ?: return@run ParseResult(ResponseState.Failure)
                     }
                 }
 
@@ -137,67 +103,28 @@
                 // index 1 the flags byte, and the size equals the header-derived block length.
                 val fourBits = data.toByteArray().copyOfRange(cursor, commandPos).toList()
                 val status = PrinterStatus2()
-                val size = fourBits.size
                 val extendedStatus = status.extendedStatus
-                // Bits that are evaluated below without being assigned are not reported.
-                if (2 <= size) {
-                    fourBits[1]
-                    fourBits[1]
-                    fourBits[1]
-                    fourBits[1]
-                }
+                // Only bytes that feed a status field are read below. The second, the fourth, the
+                // ninth to twelfth and all bytes from the fifteenth on are not reported.
                 // The third byte carries paperEmpty on bit 5, hasError on bit 3 and overHeat on
                 // bit 2.
                 if (3 <= fourBits.size) {
-                    val bit32 = CfdComposeUtils.toByte(fourBits[2], BitMask.Bit32, "flags", BitMask.Bit32, "flags")
-                    status.paperEmpty = BitMask(bit32.toInt() and 0x20) == BitMask.Bit32
-                    val bit8 = CfdComposeUtils.toByte(fourBits[2], BitMask.Bit8, "flags", BitMask.Bit8, "flags")
-                    status.hasError = BitMask(bit8.toInt() and 0x08) == BitMask.Bit8
-                    val bit4 = CfdComposeUtils.toByte(fourBits[2], BitMask.Bit4, "flags", BitMask.Bit4, "flags")
-                    status.overHeat = BitMask(bit4.toInt() and 0x04) == BitMask.Bit4
-                }
-                if (4 <= fourBits.size) {
-                    val bit64 = CfdComposeUtils.toByte(fourBits[3], BitMask.Bit64, "flags", BitMask.Bit64, "flags")
-                    BitMask(bit64.toInt() and 0x40) == BitMask.Bit64
-                    val bit32 = CfdComposeUtils.toByte(fourBits[3], BitMask.Bit32, "flags", BitMask.Bit32, "flags")
-                    BitMask(bit32.toInt() and 0x20) == BitMask.Bit32
-                    val bit8 = CfdComposeUtils.toByte(fourBits[3], BitMask.Bit8, "flags", BitMask.Bit8, "flags")
-                    BitMask(bit8.toInt() and 0x08) == BitMask.Bit8
-                    if (emulation == StarPrinterEmulation.StarGraphic) {
-                        val bit4 = CfdComposeUtils.toByte(fourBits[3], BitMask.Bit4, "flags", BitMask.Bit4, "flags")
-                        BitMask(bit4.toInt() and 0x04) == BitMask.Bit4
-                    } else {
-                        val bit2 = CfdComposeUtils.toByte(fourBits[3], BitMask.Bit2, "flags", BitMask.Bit2, "flags")
-                        BitMask(bit2.toInt() and 0x02) == BitMask.Bit2
-                    }
+                    status.paperEmpty = isSet(fourBits[2], BitMask.Bit32, 0x20)
+                    status.hasError = isSet(fourBits[2], BitMask.Bit8, 0x08)
+                    status.overHeat = isSet(fourBits[2], BitMask.Bit4, 0x04)
                 }
                 if (5 <= fourBits.size) {
-                    val bit64 = CfdComposeUtils.toByte(fourBits[4], BitMask.Bit64, "flags", BitMask.Bit64, "flags")
-                    BitMask(bit64.toInt() and 0x40) == BitMask.Bit64
-                    val bit8 = CfdComposeUtils.toByte(fourBits[4], BitMask.Bit8, "flags", BitMask.Bit8, "flags")
-                    BitMask(bit8.toInt() and 0x08) == BitMask.Bit8
-                    val bit4 = CfdComposeUtils.toByte(fourBits[4], BitMask.Bit4, "flags", BitMask.Bit4, "flags")
                     // Only bit 2 of the fifth byte is stored, as ribbonEnd.
-                    extendedStatus.ribbonEnd = BitMask(bit4.toInt() and 0x04) == BitMask.Bit4
-                    val bit2 = CfdComposeUtils.toByte(fourBits[4], BitMask.Bit2, "flags", BitMask.Bit2, "flags")
-                    BitMask(bit2.toInt() and 0x02) == BitMask.Bit2
+                    extendedStatus.ribbonEnd = isSet(fourBits[4], BitMask.Bit4, 0x04)
                 }
                 if (6 <= fourBits.size) {
-                    val bit32 = CfdComposeUtils.toByte(fourBits[5], BitMask.Bit32, "flags", BitMask.Bit32, "flags")
-                    BitMask(bit32.toInt() and 0x20) == BitMask.Bit32
-                    val bit8 = CfdComposeUtils.toByte(fourBits[5], BitMask.Bit8, "flags", BitMask.Bit8, "flags")
-                    status.presenterIdle = BitMask(bit8.toInt() and 0x08) == BitMask.Bit8
-                    val bit4 = CfdComposeUtils.toByte(fourBits[5], BitMask.Bit4, "flags", BitMask.Bit4, "flags")
+                    status.presenterIdle = isSet(fourBits[5], BitMask.Bit8, 0x08)
                     // Either bit 2 or bit 1 of the sixth byte counts as nearly empty.
-                    status.presenterNearlyEmpty = BitMask(bit4.toInt() and 0x04) == BitMask.Bit4 ||
-                            BitMask(
-                                CfdComposeUtils.toByte(fourBits[5], BitMask.Bit2, "flags", BitMask.Bit2, "flags")
-                                    .toInt() and 0x02
-                            ) == BitMask.Bit2
+                    status.presenterNearlyEmpty = isSet(fourBits[5], BitMask.Bit4, 0x04) ||
+                            isSet(fourBits[5], BitMask.Bit2, 0x02)
                 }
                 if (7 <= fourBits.size) {
-                    val bit2 = CfdComposeUtils.toByte(fourBits[6], BitMask.Bit2, "flags", BitMask.Bit2, "flags")
-                    extendedStatus.byte6Bit1 = BitMask(bit2.toInt() and 0x02) == BitMask.Bit2
+                    extendedStatus.byte6Bit1 = isSet(fourBits[6], BitMask.Bit2, 0x02)
                 }
                 if (8 <= fourBits.size) {
                     val byte7 = fourBits[7].toInt()
@@ -207,90 +134,24 @@
                     extendedStatus.byte7Value = (((byte7 and 0x40) or (byte7 and 0x20)) shr 2) or
                             ((byte7 and 0x08) shr 1) or ((byte7 and 0x04) shr 1) or ((byte7 and 0x02) shr 1)
                 }
-                if (10 <= fourBits.size) {
-                    val bit64 = CfdComposeUtils.toByte(fourBits[9], BitMask.Bit64, "flags", BitMask.Bit64, "flags")
-                    BitMask(bit64.toInt() and 0x40) == BitMask.Bit64
-                    val bit32 = CfdComposeUtils.toByte(fourBits[9], BitMask.Bit32, "flags", BitMask.Bit32, "flags")
-                    BitMask(bit32.toInt() and 0x20) == BitMask.Bit32
-                    val bit8 = CfdComposeUtils.toByte(fourBits[9], BitMask.Bit8, "flags", BitMask.Bit8, "flags")
-                    BitMask(bit8.toInt() and 0x08) == BitMask.Bit8
-                    val bit4 = CfdComposeUtils.toByte(fourBits[9], BitMask.Bit4, "flags", BitMask.Bit4, "flags")
-                    BitMask(bit4.toInt() and 0x04) == BitMask.Bit4
-                    val bit2 = CfdComposeUtils.toByte(fourBits[9], BitMask.Bit2, "flags", BitMask.Bit2, "flags")
-                    BitMask(bit2.toInt() and 0x02) == BitMask.Bit2
-                }
-                if (11 <= fourBits.size) {
-                    val bit64 = CfdComposeUtils.toByte(fourBits[10], BitMask.Bit64, "flags", BitMask.Bit64, "flags")
-                    BitMask(bit64.toInt() and 0x40) == BitMask.Bit64
-                    val bit32 = CfdComposeUtils.toByte(fourBits[10], BitMask.Bit32, "flags", BitMask.Bit32, "flags")
-                    BitMask(bit32.toInt() and 0x20) == BitMask.Bit32
-                    val bit8 = CfdComposeUtils.toByte(fourBits[10], BitMask.Bit8, "flags", BitMask.Bit8, "flags")
-                    BitMask(bit8.toInt() and 0x08) == BitMask.Bit8
-                }
-                if (12 <= fourBits.size) {
-                    fourBits[11]
-                    fourBits[11]
-                    fourBits[11]
-                    fourBits[11]
-                    fourBits[11]
-                }
                 if (13 <= fourBits.size) {
-                    fourBits[12]
-                    val bit32 = CfdComposeUtils.toByte(fourBits[12], BitMask.Bit32, "flags", BitMask.Bit32, "flags")
-                    BitMask(bit32.toInt() and 0x20) == BitMask.Bit32
-                    fourBits[12]
-                    val bit4 = CfdComposeUtils.toByte(fourBits[12], BitMask.Bit4, "flags", BitMask.Bit4, "flags")
-                    BitMask(bit4.toInt() and 0x04) == BitMask.Bit4
-                    val bit2 = CfdComposeUtils.toByte(fourBits[12], BitMask.Bit2, "flags", BitMask.Bit2, "flags")
                     // Inverted sense: communicationError is true when bit 1 of the thirteenth byte
                     // is clear.
-                    extendedStatus.communicationError = BitMask(bit2.toInt() and 0x02) != BitMask.Bit2
+                    extendedStatus.communicationError = !isSet(fourBits[12], BitMask.Bit2, 0x02)
                 }
                 if (14 <= fourBits.size) {
-                    fourBits[13]
-                    val bit32 = CfdComposeUtils.toByte(fourBits[13], BitMask.Bit32, "flags", BitMask.Bit32, "flags")
-                    BitMask(bit32.toInt() and 0x20) == BitMask.Bit32
-                    fourBits[13]
-                    val bit4 = CfdComposeUtils.toByte(fourBits[13], BitMask.Bit4, "flags", BitMask.Bit4, "flags")
-                    BitMask(bit4.toInt() and 0x04) == BitMask.Bit4
-                    val bit2 = CfdComposeUtils.toByte(fourBits[13], BitMask.Bit2, "flags", BitMask.Bit2, "flags")
                     // Inverted like communicationError, but read from the fourteenth byte.
-                    extendedStatus.systemError = BitMask(bit2.toInt() and 0x02) != BitMask.Bit2
-                }
-                if (15 <= fourBits.size) {
-                    val bit64 = CfdComposeUtils.toByte(fourBits[14], BitMask.Bit64, "flags", BitMask.Bit64, "flags")
-                    BitMask(bit64.toInt() and 0x40) == BitMask.Bit64
-                    val bit32 = CfdComposeUtils.toByte(fourBits[14], BitMask.Bit32, "flags", BitMask.Bit32, "flags")
-                    BitMask(bit32.toInt() and 0x20) == BitMask.Bit32
-                    val bit8 = CfdComposeUtils.toByte(fourBits[14], BitMask.Bit8, "flags", BitMask.Bit8, "flags")
-                    BitMask(bit8.toInt() and 0x08) == BitMask.Bit8
-                    val bit4 = CfdComposeUtils.toByte(fourBits[14], BitMask.Bit4, "flags", BitMask.Bit4, "flags")
-                    BitMask(bit4.toInt() and 0x04) == BitMask.Bit4
-                }
-                if (16 <= fourBits.size) {
-                    val bit64 = CfdComposeUtils.toByte(fourBits[15], BitMask.Bit64, "flags", BitMask.Bit64, "flags")
-                    BitMask(bit64.toInt() and 0x40) == BitMask.Bit64
-                    val bit32 = CfdComposeUtils.toByte(fourBits[15], BitMask.Bit32, "flags", BitMask.Bit32, "flags")
-                    BitMask(bit32.toInt() and 0x20) == BitMask.Bit32
-                    fourBits[15]
-                    fourBits[15]
-                    fourBits[15]
-                }
-
+                    extendedStatus.systemError = !isSet(fourBits[13], BitMask.Bit2, 0x02)
+                }
+
+                // Both fields are replaced here, so a payload never outlives the response it came
+                // with. Without an extension section the payload is an empty list.
                 response = status
-
-                // Guarantees a non-null payload after any success, so getPayload does not throw
-                // when the response had no extension section.
-                if (payload == null) {
-                    payload = emptyList()
-                }
+                payload = messagePayload
 
                 // With header 0x23 at offset 0 and no extension bit, this returns Range(0, 9).
                 // With the extension bit set, it returns the end of the section.
-                return@run ParseResult(
-                    ResponseState.Success,
-                    Range(0, if (BitMask(flags1.toInt() and 0x80) == BitMask.Bit128) m else commandPos)
-                )
+                return@run ParseResult(ResponseState.Success, Range(0, messageEnd))
             }
 
             // When the subclass reports finished, the result is returned even if it is a Failure.
@@ -317,8 +178,45 @@
     abstract fun isFinished(): Boolean
 
     /**
+     * Extracts the payload from the extension section that starts at commandPos and stops before
+     * end. Returns null when the marker is missing or the payload does not fit into the section.
+     */
+    private fun findPayload(data: List<Byte>, commandPos: Int, end: Int): List<Byte>? {
+        // The search starts three bytes into the section, skipping the two length bytes and one
+        // more byte. It stops at the first 0x3A immediately followed by 0x42.
+        val identifierPos = (commandPos + 3 until end - 1).firstOrNull {
+            data[it].toInt() == BinaryIdentifierByte &&
+                    data[it + 1].toInt() == BinaryDeviceCodeCommandByte
+        } ?: return null
+
+        // Two length bytes follow the marker, then the payload. For a marker at indexes 20-21 and
+        // length bytes 0x00 0x05 at 22-23, the payload is bytes 24 through 28.
+        val payloadLengthStart = identifierPos + 2
+        val payloadStart = payloadLengthStart + 2
+        if (payloadStart > end) return null
+        val payloadLength = readLength(data, payloadLengthStart)
+        // Rejects a negative length or a payload that would run past the end of the section.
+        if (payloadLength < 0 || payloadLength > end - payloadStart) return null
+
+        return data.slice(payloadStart until payloadStart + payloadLength)
+    }
+
+    /**
+     * Reads the two bytes at position as a big-endian two's-complement number, so 0x00 0x10 gives
+     * 16 and 0xFF 0xFF gives -1.
+     */
+    private fun readLength(data: List<Byte>, position: Int): Int =
+        BigInteger(byteArrayOf(data[position], data[position + 1])).toInt()
+
+    /**
+     * Tells whether the bit of mask is set in value; bit is the same bit as an Int.
+     */
+    private fun isSet(value: Byte, mask: BitMask, bit: Int): Boolean =
+        BitMask(CfdComposeUtils.toByte(value, mask, "flags", mask, "flags").toInt() and bit) == mask
+
+    /**
      * Logs through PayloadErrorMessage and throws StarIO10UnknownException when no parse has set
-     * payload yet.
+     * payload yet. An empty list means that the last decoded message carried no payload bytes.
      */
     fun getPayload(): List<Byte> = payload ?: run {
         val description = StackTraceDescriber.describeUnexpectedState()
